The loading dialog shown while today's kavithai is fetched is only closed by the network callbacks, and only when the fragment is still added to its activity. If the fragment is replaced, or its activity is destroyed (for example on rotation), before the response arrives, the dialog is never dismissed. It either stays on screen over whatever comes next or leaks its window. The dialog should close reliably whenever the fragment's view goes away, and whenever the request ends, whether or not the fragment is still attached.

Today getTodayKavithai builds a ProgressDialog as a local final variable, shows it, and enqueues the Retrofit call. Both callbacks begin with `if (!isAdded()) return;`, and the `progressDialog.dismiss()` call sits after that guard. In onResponse it follows the body read, and in onFailure it follows the toast. So the dialog is closed only when the fragment is still attached at the moment the response or failure arrives. Nothing else in the fragment holds a reference to the dialog, so nothing else can close it.

That guard is right for the parts that touch the fragment: setting kavithaiText, writing the preference through getActivity(), and showing a toast. But it is wrong for the dialog. The dialog is not part of the fragment's view. It is a separate window owned by the activity. Suppose the fragment is replaced inside its host while the request is pending. The response then arrives with isAdded() false, the callback returns early, and the spinner stays over the next screen until the user cancels it by hand. Suppose instead the activity is destroyed, as on rotation. The dialog is still showing when the window manager tears the activity down, so its window leaks.

Here is a concrete case. The fragment loads and shows "Loading", and the host swaps in another fragment one second later. The response arrives two seconds after that. Under the present lines, onResponse sees isAdded() false and returns, so the dialog is still showing. Under the new lines, onDestroyView runs when the fragment is swapped out and dismisses the dialog at once. When the response arrives later, the callback finds the dialog no longer showing, does nothing to it, and returns at the isAdded() guard as before. In the normal case, where the fragment stays attached and a 200 response with one item arrives, the outcome is unchanged: the dialog closes, the text is set, and the id is stored.

I want two things. The dialog must close when the view goes away, and the callbacks must close their own dialog before the isAdded() check. For the first, the fragment needs to remember the dialog, so I keep it in a new field, loadingDialog, assigned right after show(). I also override onDestroyView to close it before calling super. For the second, each callback closes the local progressDialog it captured, not whatever the field holds at that moment. If the view is recreated and a new request starts, a late callback from the old request must not close the new request's dialog.

I considered dismissing in onDetach or onDestroy instead. onDestroyView is the better point. A replaced fragment that sits on a back stack loses its view but keeps its instance, and the spinner belongs to that view's loading. I also considered cancelling the call in onDestroyView. At that point the fragment is usually still added, so a cancellation would land in onFailure with isAdded() true and show the "Network Failed" toast on a screen the user has already left. Leaving the call alone and only closing the dialog avoids that.

Closing must be safe to repeat. Once onDestroyView has closed the dialog, the late callback calls closeLoadingDialog on it again. So a small helper, closeLoadingDialog, dismisses only when the dialog is not null and isShowing() is true. It clears the field only when the field still points to that same dialog. This keeps the repeat call a no-op and never touches a dismissed dialog of a destroyed activity. The same helper serves onDestroyView, onResponse and onFailure.

In onFailure the toast and the dismissal swap order. The dialog now closes first, then the toast shows if the fragment is still added. Nothing visible changes from that, and the toast text stays the same. The comment in onFailure said the dialog closes after the toast, so it needs rewording. The comment in onResponse saying the dialog "has already been dismissed above" stays true, because the close now sits at the top of the callback.

A test should pin down three things. First, that replacing the fragment while a call is pending leaves no dialog showing. Second, that a response arriving after that does not throw and does not touch kavithaiText's content. Third, that an attached fragment still shows the text and stores the id, with the dialog closed.

@@ -52,6 +52,11 @@
     String todayKavithai,exitvalue,category_type;
     View view ;
     Context context ;
+    /**
+     * The loading dialog of the request in flight, kept so it can be closed when the fragment's
+     * view goes away before the response arrives.
+     */
+    ProgressDialog loadingDialog;
    /**
     * Starts at 0 and serves as the default when the "category_id" argument is absent, so a missing
     * key leaves it 0.
@@ -135,6 +140,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the loading dialog together with the view; otherwise it stays on screen over the
+        // next page, or leaks its window when the host activity is destroyed mid-request.
+        closeLoadingDialog(loadingDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the given loading dialog if it is still showing, and forgets it when it is the one
+     * currently tracked. Safe to call more than once for the same dialog.
+     */
+    private void closeLoadingDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadingDialog == dialog) {
+            loadingDialog = null;
+        }
+    }
+
     /**
      * Returns false for a null context, for no active network, or when the lookup throws; the
      * exception is logged, not propagated.
@@ -172,17 +198,20 @@
         // PROGRESS DIALOG SHOW CODE ENDS HERE//
 
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         Call<DailyKavithaigal> call = apiServices.getTodayKavithaigal();
             call.enqueue(new Callback<DailyKavithaigal>() {
                 @Override
                 public void onResponse(@NonNull Call<DailyKavithaigal> call, @NonNull Response<DailyKavithaigal> response) {
 
+                    // The dialog closes whether or not the fragment is still attached; it may
+                    // already have been closed together with the view.
+                    closeLoadingDialog(progressDialog);
                     // Once the fragment has left its activity there is nothing to show or store.
                     if (!isAdded()) return;
                     int statuscode = response.code();
                     dailyKavithaigal = response.body();
-                    progressDialog.dismiss();
                     // A non-200 status or an empty list leaves the text view unchanged; the dialog
                     // has already been dismissed above.
                     if (statuscode == 200 && !dailyKavithaigal.getNews().isEmpty()) {
@@ -203,11 +232,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DailyKavithaigal> call, @NonNull Throwable t) {
+                    closeLoadingDialog(progressDialog);
                     if (!isAdded()) return;
-                    // On transport failure the user sees a toast and the dialog closes; nothing is
-                    // retried.
+                    // On transport failure the user sees a toast; the dialog is closed above and
+                    // nothing is retried.
                     Toast.makeText(getActivity(), "Network Failed Try again later", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
 
                 }
             });
